The traffic card shows only byte counters for an active entry, with nothing about how responsive the connection is. Callers that already measure round-trip latency have no way to show it on the card, so users must open another screen to judge which entry is fast. The card should optionally take a measured latency and, while the entry is active, show it as an extra muted line under the counters. Milliseconds should be used below one second and seconds above it. Callers that know no latency must keep today's appearance and constructor.

Today the card's text column holds up to three lines: the title, the subtitle (a dash when blank), and a traffic line. The traffic line appears only when `active` is true and at least one of `rxBytes` or `txBytes` is above zero. That line and its condition sit inside the replaceable group keyed -809161725. The column node is then closed with `ComposeLayoutHelper.endNode(composer, false, false, true, false)`. Nothing else about the connection is shown, and the constructor takes exactly the eight values it stores.

The gap is that latency, a measurement a protocol list usually has at hand, cannot reach the card at all. A caller that holds it has no field to put it in. My plan is to add an optional latency that travels with the other card data and is rendered as a fourth line in the same column.

Callers construct the card today with the eight-argument constructor, and that has to keep compiling and keep producing the same card. So I keep that signature and have it delegate to a new nine-argument constructor with latency -1. I use a negative number to mean "not measured". Zero could be a real sub-millisecond reading, while a negative duration can never be one. The new constructor does what the old one did, calls `super(3)`, assigns every field, and also stores `latencyMs`. The new field is `public final long`, like the counters beside it.

I considered putting the latency on the traffic line itself, after the arrows. That would couple two unrelated conditions, though. The traffic line shows only when a counter is nonzero, and a freshly activated entry can have a latency reading before any bytes have moved. A separate line keeps the two conditions independent. It also leaves the traffic line's text and its condition exactly as they are, so existing behaviour stays the same for callers that never pass a latency.

The latency line shows only when `active` is true and `latencyMs` is zero or more. Hiding it for an inactive entry matches how the traffic line treats inactive entries. A latency shown next to a disconnected entry would be a stale reading that looks current. The line uses the same `Text.text` call shape as the subtitle and traffic lines: `secondaryColor`, text size 11, flag arguments 3456, 0 and 131058. It sits visually under the counters and does not compete with the title.

On composition structure: the file is careful about balanced groups, and the header comment says the order of calls must stay matched. I wrap the new conditional in its own replaceable group with a fresh key, -809161600, opened with `composer.startReplaceableGroup` and closed with `composer.endReplaceableGroup(false)`, as the chevron block does. Both calls happen unconditionally, so the group is balanced whether or not the text is emitted. The composer can then tell the latency slot apart from the traffic slot when either condition flips between recompositions. I place this block after the traffic `if` and before the column's `endNode`. That keeps it inside the column node and inside the group -809161725, whose closing still comes from the same `endNode` call as before. The comment above that call stays true: it still closes the column, and the row stays open for the chevron and switch.

For the text I add a small static helper, `formatLatency`, in the class. The value is already in milliseconds, so the only question is readability. Below 1000 ms it prints the whole number of milliseconds. At 1000 ms or more it prints seconds with one decimal. To round I add 50 before dividing by 100, which gives tenths of a second, and then split the tenths into the whole part and the remainder. Doing it with integer arithmetic avoids any dependency on the default locale's decimal separator, which `String.format` would bring in. It also needs no new import. I prefix the number with "Ping " so the line reads clearly on its own next to the arrow-labelled traffic line.

Worked examples for the helper: 42 gives "Ping 42 ms" and 999 gives "Ping 999 ms". For 1234, (1234 + 50) / 100 is 12 tenths, so the text is "Ping 1.2 s". For 1950, (1950 + 50) / 100 is 20 tenths, which gives "Ping 2.0 s". For 1000 exactly, 1050 / 100 is 10 tenths, giving "Ping 1.0 s". The only place values get rounded is the jump from milliseconds to seconds.

Now a whole card under the present and new code. Take `active` true, rxBytes 0, txBytes 512, and latency 87. The old eight-argument constructor cannot express this, so today the caller gets the title, the subtitle and the traffic line, and no latency. Under the new code the same data through the nine-argument constructor adds a fourth line, "Ping 87 ms". The same caller still using the eight-argument constructor stores latency -1, fails the `latencyMs >= 0L` check, and gets exactly today's three lines. Take instead `active` false and latency 87. Neither the traffic line nor the latency line appears, as today.

Edge cases I have thought through. A negative latency other than -1 is also treated as unknown, because the check is `>= 0L` and not `!= -1L`. Zero shows as "Ping 0 ms", which is honest for a local or very fast endpoint. Very large values, such as a timeout expressed as 30000, show as "Ping 30.0 s". That is readable and needs no special branch. The helper never sees a negative value from the card, because the render condition filters those out first. Its doc says so rather than pretending to handle them.

Layout should not be affected beyond the extra line. The column already carries `RowScope.weight` with 1.0, so it keeps taking the width left after the indicator, spacer, chevron and switch. A fourth line only makes the row taller, and `verticalCenter` alignment keeps the indicator and switch centred against it. The skip check on `(intValue & 81) == 16` concerns the lambda's parameters, not the captured fields. As for the others, a new `latencyMs` presumably means the caller builds a new card instance, as it does now when the counters change.

Two comments become incomplete and need updating. The header lists the column's contents as title, subtitle and an optional traffic line, so it has to mention the latency line. The class gains a documented field and a documented constructor pair, so the meaning of a negative value is written down where callers look. The comment on the traffic line stays accurate because that line's logic does not change.

A test should pin down the formatter at its boundaries: 0, 999, 1000, 1234 and 1950, expecting "Ping 0 ms", "Ping 999 ms", "Ping 1.0 s", "Ping 1.2 s" and "Ping 2.0 s". A composition test should check four cases. An active card with latency 87 and zero counters shows the latency line but no traffic line. An inactive card with the same latency shows neither. A card built with the eight-argument constructor renders the same three lines it does today. Toggling `active` across recompositions leaves the row's children, the chevron and the switch, in place. That last case is what confirms the new group is balanced.

@@ -1,7 +1,8 @@
 /*
  * Card content that lays out one horizontal row by hand: status indicator, spacer, a column with
- * title, subtitle and an optional traffic line that fills the remaining width, an optional
- * chevron, and a toggle switch. Each layout node follows the same steps: open groups, remember a
+ * title, subtitle, an optional traffic line and an optional latency line that fills the remaining
+ * width, an optional chevron, and a toggle switch. Each layout node follows the same steps: open
+ * groups, remember a
  * measure policy, create or reuse the node, set its policy, locals and key hash, invoke its
  * content, and close it with endNode. The column opens and closes inside the row, so the order of
  * calls must stay matched. The switch callback is remembered and rebuilt only when onToggle
@@ -69,8 +70,26 @@
     public final String subtitle;
     public final long rxBytes;
     public final long txBytes;
-
+    /**
+     * Last measured round-trip latency in milliseconds, shown as an extra line under the traffic
+     * counters while the entry is active. A negative value means no measurement is available and
+     * hides the line; zero is a valid reading and is shown.
+     */
+    public final long latencyMs;
+
+    /**
+     * Builds a card without a latency reading; the latency line stays hidden, so the card looks
+     * the same as before latency was supported.
+     */
     public TrafficCard(int position, long rxBytes, long txBytes, String title, String subtitle, ProtocolSelectCallback onToggle, boolean active, boolean selected) {
+        this(position, rxBytes, txBytes, title, subtitle, onToggle, active, selected, -1L);
+    }
+
+    /**
+     * Builds a card with a latency reading in milliseconds; pass a negative value when no
+     * measurement is available.
+     */
+    public TrafficCard(int position, long rxBytes, long txBytes, String title, String subtitle, ProtocolSelectCallback onToggle, boolean active, boolean selected, long latencyMs) {
         super(3);
         this.active = active;
         this.position = position;
@@ -80,6 +99,7 @@
         this.subtitle = subtitle;
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
+        this.latencyMs = latencyMs;
     }
 
     @Override
@@ -177,6 +197,15 @@
             // formatBytes.
             Text.text("\u2193 " + CoroutineUtils.formatBytes(rxBytes) + "  \u2191 " + CoroutineUtils.formatBytes(txBytes), null, secondaryColor, CoroutineLauncher.textSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         }
+        // The latency line has its own group so that it and the traffic line can appear and
+        // disappear independently across recompositions. Like the traffic line it is shown only
+        // for an active entry, and only when a measurement exists (latencyMs zero or more); for
+        // example, active with latency 87 shows "Ping 87 ms" even when both counters are zero.
+        composer.startReplaceableGroup(-809161600);
+        if (active && latencyMs >= 0L) {
+            Text.text(formatLatency(latencyMs), null, secondaryColor, CoroutineLauncher.textSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+        }
+        composer.endReplaceableGroup(false);
         // Closes the column node opened above; the row stays open for the chevron and switch.
         ComposeLayoutHelper.endNode(composer, false, false, true, false);
         composer.endReplaceableGroup(false);
@@ -206,4 +235,18 @@
         ComposeLayoutHelper.endNode(composer, false, true, false, false);
         return EmptyResult.value;
     }
+
+    /**
+     * Formats a latency of zero or more milliseconds for the card: whole milliseconds below one
+     * second, otherwise seconds rounded to one decimal. For example, 42 gives "Ping 42 ms", 999
+     * gives "Ping 999 ms", 1234 gives "Ping 1.2 s" and 1950 gives "Ping 2.0 s". Integer
+     * arithmetic keeps the decimal point independent of the default locale.
+     */
+    static String formatLatency(long latencyMs) {
+        if (latencyMs < 1000L) {
+            return "Ping " + latencyMs + " ms";
+        }
+        long tenths = (latencyMs + 50L) / 100L;
+        return "Ping " + (tenths / 10L) + "." + (tenths % 10L) + " s";
+    }
 }
